Tests can tap a list row by its text, but there is no matching way to choose an item from a spinner. A test has to work out the item's index by hand and call setSelection itself, and it may check the result before the selection listener has run. I want a helper that picks a spinner item by its visible text, the way a user would. If no item matches, it should fail and list the items.

This class already covers most of what a screen test does by hand. `rows` flattens each adapter row of a `ListView` into pipe-separated text, and `tap` finds the first row whose text contains a label and clicks it. When nothing matches, `tap` fails with the label and every row. Spinners get special care too. The nested `Spinners` shadow sends `setSelection(int)` to AbsSpinner's own code, so the listener is reached the framework's way and not from inside the call. It also writes the listener into AdapterView's own field. What is missing is the user-level step on top of that: choosing a spinner item by what it says. Today a test must know the index in advance, call `setSelection` itself, and then pump the looper before it checks anything.

I'll add a `select(AbsSpinner, String)` next to `tap` and keep its rules the same, so the two read alike. It builds each item with `getAdapter().getView(i, null, spinner)`, as `rows` does, so items that are not laid out still count. It flattens each one with `text`, matches with `contains`, and takes the first hit. I thought about generalising `rows` to take any adapter view and reusing it here. That would change the signature other tests call, so a short loop of its own is the smaller and safer choice. Matching on `contains` rather than exact text, as `find` does, fits because spinner items are adapter rows like list rows, not single labelled views.

After `setSelection(i)` the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` makes. With the `Spinners` shadow in place, the listener probably fires from the layout pass that follows the selection, not synchronously. Idling once lets that work land before `select` returns, so the caller can assert straight away. If the screen then starts a web call, the test still uses `await` for the answer, as it does today.

There are a few edge cases. A label that appears inside an earlier item picks that earlier one, just as in `tap`. With no match the helper fails with, for example, "Art not in [Math 7|, Science 7|]", which shows what the spinner held. Choosing the item that is already selected calls `setSelection` with the same position. On a device that probably fires no listener either, so the helper does not force one. I will also update the class header so it says the class taps rows and picks spinner items by their text.

For a spinner whose items read "Math 7" and "Science 7", there is no text-based way to choose today. After this change, `select(spinner, "Science")` calls `setSelection(1)` and idles the looper, and `select(spinner, "Art")` fails with the message above. A test should check that the chosen position becomes the selected one. It should also check that the screen's listener has acted by the time `select` returns, and that an unknown label fails.

@@ -1,8 +1,9 @@
 /*
  * Shared test support for the app. It runs the stub SchoolService with data from stubs/data and
  * points the service and upload URL system properties at it. It signs in and opens HomeScreen,
- * pumps the main looper until background calls land, and flattens view trees into pipe-separated
- * text. Its nested shadows take the place of Robolectric's own for activities, tab hosts, spinners
+ * pumps the main looper until background calls land, flattens view trees into pipe-separated
+ * text, and taps list rows and picks spinner items by that text. Its nested shadows take the
+ * place of Robolectric's own for activities, tab hosts, spinners
  * and the SDK sandbox check, so tabbed screens run as they would on a device. All service state is
  * the one static field, which only the synchronized start and restart replace.
  */
@@ -182,6 +183,27 @@
 		fail(label + " not in " + rows);
 	}
 
+	/** Picks the first spinner item whose text contains label, as choosing it from the drop-down does. */
+	public static void select(AbsSpinner spinner, String label) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			// As in rows, a new view per item, so items the spinner has not laid out count too.
+			items.add(text(spinner.getAdapter().getView(i, null, spinner)));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// The match uses contains, as tap does, so the first item holding label wins.
+			if (items.get(i).contains(label)) {
+				// Through Spinners this is AbsSpinner's own setSelection, which leaves the listener
+				// to the framework; idling the main looper lets that land before returning.
+				spinner.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		// The failure lists every item, to show what the spinner held.
+		fail(label + " not in " + items);
+	}
+
 	/** Every view of this type in v and inside it, in layout order. */
 	public static <T extends View> List<T> all(View v, Class<T> type) {
 		List<T> found = new ArrayList<>();
